Rewriting a large corpus is all-or-nothing: if the rewriting function throws on a single item, the whole run stops and the writer is never closed, so compressed output already written is left incomplete. A function that yields several results per item also crashes when it returns null, while the one-result form treats null as "nothing". Callers should be able to tolerate a set number of failing items. By default the first failure still stops the run, but only after the output is properly closed. A finished rewrite should report how many items were read, written, produced nothing or failed, and make those counts readable.

Today `rewrite()` walks the corpus iterator and computes a relative target for each item. It then calls either `funST.f(item)` or `funSCT.f(item)` and hands the result to `corpusWriter.write`. After the loop it closes the writer, and the comment there says why this matters: closing flushes the last file, and compressed output is incomplete without it. The loop has no protection around the function call. Any runtime exception thrown by the user's function passes straight out of `rewrite()`, and `corpusWriter.close()` is skipped. One bad document among hundreds of thousands therefore costs the whole run. With `bothCompressed()` in effect, it also leaves the last output file truncated.

There is a second gap between the two function forms. With `funST`, a null result is reported with "Nothing for" and skipped. With `funSCT`, the result goes straight into a for-each, so a null iterable throws a NullPointerException. Nothing guards that case.

There is also no way to know afterwards what happened. The only signs are the progress line every 50000 items and the scattered "Nothing for" messages. `itemCount` is a field, but it is private. It is also never reset, so a second `rewrite()` on the same object would number its progress messages from where the first run stopped.

I want a limit on tolerated failures, with zero as the default so that current behaviour is kept as closely as it sensibly can be. I will make it a public field, `maxFailures`, next to `renameExtension`. That follows how the class is already configured: callers set `rw.renameExtension = "up"` directly before calling `rewrite()`, so a public field is the natural knob here. I make it a long so that `Long.MAX_VALUE` means "never give up" without any special value. A negative setting simply behaves like zero, because the failure count is always above it.

The failure handling goes into one private method, `recordFailure(relative, e)`. It increments `failureCount` and prints a line to standard error naming the item number and the target path. If the count now exceeds `maxFailures`, it closes the writer and rethrows the same exception. At each call site the function call sits in its own try block and the catch calls `recordFailure`. If that returns, the catch continues with the next item. I catch `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` or similar still ends the run at once and is not counted as a bad item.

I keep the try tight around the function call only, and do not wrap it around the writes or the whole loop. An exception from `corpusWriter.write` or from the corpus iterator is a problem with the output or input, not with one item's content. Counting it against the user's tolerance would hide real breakage. The same reasoning covers the multi-result form. The for-each over the returned iterable contains writes, so it stays outside the try. An iterable that fails lazily halfway through is still a hard failure, and that is accepted.

I considered wrapping the whole loop in try/finally so that the writer closes on every way out. That would reindent the entire loop body. It would also change the handling of iterator and writer errors, which this task is not about. Closing inside `recordFailure` covers the case this task is about, and the normal path keeps its existing close after the loop.

I also considered having `rewrite()` return a summary object instead of adding counters. `HTMLStripRewriter` extends this class and may well override or wrap `rewrite()`, so changing its return type is a risk I do not need. Callers use `rw.rewrite();` as a bare statement. I keep it void and add four getters: `getItemCount`, `getWrittenCount`, `getEmptyCount` and `getFailureCount`. All four counters are reset at the top of `rewrite()`, which also fixes the progress numbering on a repeated run.

Counting rules are as follows. `itemCount` keeps its current meaning: it is incremented for every item the iterator yields, before the function runs. `writtenCount` counts calls to `corpusWriter.write`, so a multi-result item that yields three values adds three. `emptyCount` counts items that led to no write: a null `funST` result, or a `funSCT` result that is null or yields nothing. For the latter I note `writtenCount` before the loop and compare after it. A `funSCT` null result is now treated as empty and no longer crashes. It does not print "Nothing for", just as an empty iterable never did. That message stays only on the `funST` path, where it always was. After the loop, and after the close, a single summary line goes to standard output.

Take a corpus of five items where the function throws on the third. Under the present lines, items one and two are written and `rewrite()` throws on the third. `close()` never runs, and with compressed output the file holding items one and two is unterminated. Under the new lines with the default `maxFailures` of 0, `failureCount` becomes 1. Since 1 > 0, a "Failed on item 3 at ..." line is printed, the writer is closed and the same exception is rethrown. The caller sees the same exception type as before, but now gets complete output for items one and two. With `maxFailures` set to 2, the run carries on. It ends with `getItemCount()` 5, `getWrittenCount()` 4, `getEmptyCount()` 0, `getFailureCount()` 1, and prints "Rewrote 5 items: 4 written, 0 with nothing, 1 failed".

For a second example, take a `funSCT` that returns null for an item. Today that is a NullPointerException from inside the for-each. Now the item counts as empty and the run proceeds.

The changes a caller can notice are these. Under default settings a failing function now leaves the writer closed and produces one extra line on standard error. Every run that completes prints a summary line. Null from the multi-result function no longer aborts the run. The existing comments stay true: the null comment on the `funST` path still holds, and the close comment still describes the normal path. I add a comment on the `funSCT` null case. I also add a sentence to the class Javadoc describing the tolerance and the counts.

A test should drive a line corpus through a function that throws on a chosen line. With the default setting, it should check that the exception surfaces and that the output written so far is readable, which matters most with `bothCompressed()`. With a higher limit, it should check all four counters and that the failing line is absent from the output. It should check that the run stops once the limit is exceeded, but not when it is merely reached. It should cover a multi-result function returning null and one returning an empty list, both of which should count as empty. Finally, it should call `rewrite()` twice on fresh output to show the counters start again from zero.

@@ -8,6 +8,8 @@
 
 /**
  * Rewrites the items of one corpus into a new corpus, file by file.
+ * A rewrite can be told to tolerate a number of items on which the rewriting function fails,
+ * and it keeps counts of what happened to the items, readable once it finishes.
  *
  * @param <S> Original Corpus object type
  * @param <T> New Corpus object type
@@ -15,6 +17,13 @@
 public class CorpusRewriter<S,T> {
 
     public String renameExtension;
+
+    /**
+     * How many items may fail in the rewriting function before the rewrite gives up.
+     * The default of zero stops at the first failure and passes its exception on, after closing
+     * the writer. Use Long.MAX_VALUE to never give up.
+     */
+    public long maxFailures = 0;
 	
     /**
      * Check to see if two directory names are compatible
@@ -96,7 +105,14 @@
     }
 
     private long itemCount = 0;
+    private long writtenCount = 0;
+    private long emptyCount = 0;
+    private long failureCount = 0;
 	  public void rewrite() {
+	    itemCount = 0;
+	    writtenCount = 0;
+	    emptyCount = 0;
+	    failureCount = 0;
 		Corpus<S,?>.CorpusIterator it = corpus.iterator();
 		while (it.hasNext()) {
 		    itemCount++;
@@ -105,21 +121,83 @@
 			String relative = getRelativeTarget(f);
 			if (itemCount % 50000 == 0) System.out.println("On item "+itemCount+" at "+relative);
 			if (funST != null) {
-				T x = funST.f(item);
+				T x;
+				try {
+				    x = funST.f(item);
+				}
+				catch (RuntimeException e) {
+				    recordFailure(relative, e);
+				    continue;
+				}
 				// A null result writes nothing, so a source file whose items all give null
 				// produces no output file.
-				if (x == null) System.err.println("Nothing for "+relative);
-	    		else corpusWriter.write(relative, x);
+				if (x == null) {
+				    emptyCount++;
+				    System.err.println("Nothing for "+relative);
+				}
+	    		else {
+	    		    corpusWriter.write(relative, x);
+	    		    writtenCount++;
+	    		}
 			}
 			else {
-				for (T ni : funSCT.f(item)) {
-					corpusWriter.write(relative, ni);
-				}
+				Iterable<T> nis;
+				try {
+				    nis = funSCT.f(item);
+				}
+				catch (RuntimeException e) {
+				    recordFailure(relative, e);
+				    continue;
+				}
+				// A null result is taken as giving nothing, like an empty one.
+				long before = writtenCount;
+				if (nis != null) {
+					for (T ni : nis) {
+						corpusWriter.write(relative, ni);
+						writtenCount++;
+					}
+				}
+				if (writtenCount == before) emptyCount++;
 			}
 		}
 		// Closing flushes the last file, and compressed output is incomplete without it.
 		corpusWriter.close();
-	}
+		System.out.println("Rewrote "+itemCount+" items: "+writtenCount+" written, "+emptyCount+" with nothing, "+failureCount+" failed");
+	}
+
+    /**
+     * Counts a failure of the rewriting function on the current item. Once more than maxFailures
+     * items have failed, the writer is closed so that what was written is complete, and the
+     * failure is passed on.
+     */
+    private void recordFailure(String relative, RuntimeException e) {
+        failureCount++;
+        System.err.println("Failed on item "+itemCount+" at "+relative+": "+e);
+        if (failureCount > maxFailures) {
+            corpusWriter.close();
+            throw e;
+        }
+    }
+
+    /** Items read from the corpus in the last rewrite. */
+    public long getItemCount() {
+        return itemCount;
+    }
+
+    /** Objects handed to the writer in the last rewrite. */
+    public long getWrittenCount() {
+        return writtenCount;
+    }
+
+    /** Items for which the rewriting function gave nothing in the last rewrite. */
+    public long getEmptyCount() {
+        return emptyCount;
+    }
+
+    /** Items on which the rewriting function failed in the last rewrite. */
+    public long getFailureCount() {
+        return failureCount;
+    }
 	
 	
 }
